The photo grid does not fill the page it is laid out for, and it cannot be reused for a different layout. Cell sizes are rounded down to whole millimetres, so a page that does not divide evenly leaves an unused strip at the right and bottom. Cells that already exist also keep their old size when the adapter is given a new page size, number of copies or column count. We want the cells to cover the page to the pixel, and to follow the latest data once the caller refreshes the grid. Photos keep the card's size.

The size of a cell is settled in the holder constructor. It divides pageWidth by spanCount and pageHeight by the number of rows, and only then converts each quotient to pixels. Both problems come from that one statement: the division happens in the wrong unit, and it happens at the wrong moment in the life of a cell.

First, the unit. pageWidth, pageHeight, spanCount and totalImage are all ints, so the quotient is a whole number of millimetres and the remainder is dropped before the conversion sees it. Take a page 105 wide and 148 high with 4 columns and 10 copies, and assume 10 pixels per millimetre to keep the arithmetic simple. There are 3 rows, so a cell is 26 by 49 millimetres, or 260 by 490 pixels. Four columns cover 1040 of 1050 pixels and three rows cover 1470 of 1480. The lost strip can approach one millimetre per column or row, which matters on a page meant to hold photos at real size.

Second, the moment. A RecyclerView creates a holder once and binds it many times. setData only stores its values, and onBindViewHolder only loads the bitmap, so nothing touches the cell size after construction. If setData runs again and the caller refreshes, recycled holders come back with the dimensions of the previous layout, perhaps next to new holders with the current ones. The class comment covers this by demanding that setData run before any holder exists, which is a restriction I would rather remove than document.

For the rounding, the obvious candidate is to divide as floating point and pass a fractional millimetre value to mmToPixels. I prefer to convert the whole page first and divide pixels afterwards. It passes the same kind of int argument as today, and fractional millimetres alone would not solve the problem: each cell would still be cut to an int by itself, and the sum could still miss the page by a few pixels.

Dividing pixels still leaves a remainder, so I spread it. Each column or row runs from one proportional edge to the next, where an edge is the page length times the index divided by the number of parts. Neighbours share an edge, the first edge is zero and the last is the full length, so the sizes always add up to the page. In the example the column edges are 0, 262, 525, 787 and 1050, which gives widths of 262, 263, 262 and 263. The row edges 0, 493, 986 and 1480 give heights of 493, 493 and 494. Position 9, in the second column of the third row, becomes 263 by 494 instead of 260 by 490.

Cells now differ by up to one pixel depending on where they sit, so the size depends on position and has to be applied in onBindViewHolder. That cures the stale size too. Suppose a 100 by 150 page first holds 4 copies in 2 columns: under either arithmetic a cell is 500 by 750 pixels. If setData then asks for 9 copies in 3 columns, a reused holder stays at 500 by 750 today. With sizing at bind time it becomes 333 or 334 wide, depending on its column, and 500 high.

The photo itself stays as it is. Its layout parameters come from the card's width and height, not from anything setData receives, so that part can remain in the constructor with its centering rule. Only the cell around it changes. I keep giving cardLayout fresh RelativeLayout.LayoutParams, as the constructor does, so whatever the layout resource declares is overridden in the same way. A holder is always bound before it is shown, so it never appears without its size.

setData keeps its signature and still sends no notification. ActivityMultiPhoto creates the adapter and calls setData directly afterwards, and that keeps working. Anyone who calls it a second time must still refresh the grid, and the class comment should say so in place of the old ordering rule. One assumption becomes more important: row and column are derived from position and spanCount, so the layout manager must use the same column count. The activity probably passes the same value to both, but that should be checked.

The remaining edge cases are mild. A last row that is not full still counts as a row, through the same rounding up as now. When the page divides evenly, as 100 by 150 does with two columns and two rows, the example sizes do not change. A single column gets the whole page width. The product inside the edge calculation is a page length in pixels times a small index, far below the int limit for any realistic page. spanCount must still be positive, since it is a divisor both now and afterwards.

A test should bind positions across a page that does not divide evenly and check that the widths of one row add up to the converted page width, and that the heights of one column add up to the converted page height. It should also bind a holder, call setData with a different column count and number of copies, bind the same holder again, and expect the new cell size while the photo's own dimensions stay put. An evenly dividing page is worth a third case, to pin down that all its cells remain equal.

@@ -1,8 +1,9 @@
 /*
  * Lays out a page of identical copies of one photo: every cell loads the same Bitmap with Glide,
  * and each cell is sized from the page dimensions, the number of copies and the column count.
- * setData must run before any holder is created, because the holder constructor reads pageWidth,
- * pageHeight, totalImage and spanCount; setData sends no change notification of its own, so the
+ * The page is divided in pixels, so the cells of a full row or column add up to the whole page.
+ * Cells are sized each time they are bound, so setData may run again with another page, number of
+ * copies or column count; setData sends no change notification of its own, so the
  * caller has to trigger the layout.
  */
 package com.calbedor.passportphotomaker.adapter;
@@ -44,6 +45,9 @@
         // The count is the number of copies rather than a list size, and is 0 until setData runs.
         return totalImage;
     }
+
+    // pageHeight and pageWidth are in millimetres. spanCount has to match the column count of the
+    // layout manager, because the row and column of a cell are derived from it.
     public void setData(int copies, int pageHeight, int pageWidth, int spanCount, Bitmap bitmap) {
         this.totalImage = copies;
         this.pageHeight = pageHeight;
@@ -54,7 +58,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull GridPhotoViewHolder holder, int position) {
-        // Every position shows the same bitmap; position is not used.
+        // Every position shows the same bitmap; position only decides the size of the cell. The size
+        // is set on every bind, because a recycled holder may come from another page layout.
+        holder.setCellSize(getCellWidth(position), getCellHeight(position));
         Glide.with(context).load(bitmap).into(holder.imageView);
     }
 
@@ -63,6 +69,31 @@
     public GridPhotoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_photo_grid_view, parent, false);
         return new GridPhotoViewHolder(itemView);
+    }
+
+    // Width in pixels of the column that holds the given position.
+    private int getCellWidth(int position) {
+        int pageWidthPixels = (int) PhotoBitmapUtils.mmToPixels(context, pageWidth);
+        return getShare(pageWidthPixels, spanCount, position % spanCount);
+    }
+
+    // Height in pixels of the row that holds the given position.
+    private int getCellHeight(int position) {
+        int pageHeightPixels = (int) PhotoBitmapUtils.mmToPixels(context, pageHeight);
+        return getShare(pageHeightPixels, getRowCount(), position / spanCount);
+    }
+
+    // A last row that is not full counts as a row.
+    private int getRowCount() {
+        return (totalImage + spanCount - 1) / spanCount;
+    }
+
+    // Size of one of the parts that a length is split into. Each part ends where the next one
+    // starts, so the parts differ by at most one pixel and always add up to the whole length.
+    private static int getShare(int length, int parts, int index) {
+        int start = length * index / parts;
+        int end = length * (index + 1) / parts;
+        return end - start;
     }
 
     public class GridPhotoViewHolder extends RecyclerView.ViewHolder {
@@ -79,14 +110,18 @@
             if (cardPhoto == null) {
                 cardPhoto = FileUtils.createDefaultCard();
             }
-            // Each cell takes an equal share of the page, a last row that is not full counting as a
-            // row; the photo is centered at the card's size
-            cardLayout.setLayoutParams(new RelativeLayout.LayoutParams((int) PhotoBitmapUtils.mmToPixels( context, pageWidth / spanCount), (int) PhotoBitmapUtils.mmToPixels(context, pageHeight / ((totalImage + spanCount - 1) / spanCount))));
+            // Only the photo is sized here, at the card's size; the cell around it depends on the
+            // position and gets its size when the holder is bound.
             RelativeLayout.LayoutParams lpImg = new RelativeLayout.LayoutParams((int) PhotoBitmapUtils.mmToPixels(context, cardPhoto.getWidth()), (int) PhotoBitmapUtils.mmToPixels(context, cardPhoto.getHeight()));
             // Centering keeps the card-sized photo in the middle of its cell, whether the cell is
             // larger or smaller than the card.
             lpImg.addRule(RelativeLayout.CENTER_IN_PARENT);
             imageView.setLayoutParams(lpImg);
         }
+
+        // Sets the size of the cell in pixels; the photo inside keeps its own size.
+        public void setCellSize(int width, int height) {
+            cardLayout.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        }
     }
 }
